The selection indicator in the interest list can end up disagreeing with an item's checked flag. A tap starts a 250 ms scale animation. If the row is rebound within that time, for example because setItems or setClickable refreshes the list or the row scrolls away and is reused, the animation keeps running. It then drives the indicator to the old item's target, whatever the new item's state is.

The same interest object can also appear twice in the list. Tapping one copy changes the shared flag, but only the tapped row updates.

Every row should always show the real state of its item.

Two paths set the indicator scale. When a row is bound, bindViewHolder sets selectedView's scaleX and scaleY directly to 1 or 0 from interest.isChecked(). When a row is tapped, the click listener flips the item's checked flag and starts a ViewPropertyAnimator on selectedView towards the new scale, with the overshoot interpolator and a 250 ms duration. The bind path assumes that setting the scale directly fixes the row's look at once. That is only true if nothing else is writing to those properties afterwards.

A ViewPropertyAnimator keeps writing its animated values on every frame until it ends or is cancelled. Nothing in bindViewHolder cancels it. So if a holder is rebound while its indicator is still animating, the bind sets the right scale, and on the next frame the old animation overwrites it. The row settles on the target from the click, which belonged to whatever item the holder showed before.

That rebinding is easy to trigger. setItems calls notifyDataSetChanged. setClickable does the same, and a caller may well lock the rows right after the user makes a choice. Fast scrolling can also recycle a row and bind it to another item before its animation has finished.

A concrete case: the list holds an unchecked item A at position 0, and the user taps it. A becomes checked and the row's indicator starts growing towards 1. Within the 250 ms, setItems replaces the list with one whose position 0 is an unchecked item C. Today the bind sets the scale to 0, and the running animation then drives it back up to 1. C looks selected while C.isChecked() is false, and getItems reports C as unchosen. With the fix, the bind cancels the animator before setting the scale. The indicator stays at 0, which matches C.

The fix for that is to call selectedView.animate().cancel() at the top of the scale block in bindViewHolder, before the direct assignment. Cancelling stops the animator where it is, and the following setScaleX and setScaleY put the view into the bound item's state. I keep the direct assignment rather than animating on bind. The existing comment explains that a recycled row should show its state at once, and that still holds. The comment gains a sentence on why the cancel has to come first.

I also override onViewRecycled to cancel the animator when a holder goes back to the pool. The cancel in bind is what guarantees correctness, since every reuse passes through it. But a pooled view has no reason to keep animating in the meantime. The override calls super first and checks the holder type before casting, unlike the unchecked cast in onBindViewHolder.

The second gap comes from how setItems copies. It copies the list but shares the elements, so the same DisplayInterest instance can sit at two positions. Say setItems receives [A, A] with A unchecked. Today a tap on row 0 sets A's flag to true and animates row 0 to 1, while row 1 keeps showing 0 until something rebinds it. The displayed state and the flag then disagree, even though both rows stand for one object. With the change, after the toggle the handler walks items and calls notifyItemChanged for every other position holding the same instance, comparing with ==. Row 1 is rebound and shows 1.

The tapped position is skipped on purpose. Rebinding it would cancel the animation the user just triggered, which is the feedback the overshoot exists for. A rebinding of other rows through notifyItemChanged goes through the new cancel-then-set path, so those rows cannot be disturbed by any animation of their own.

I compare by reference, not equals. The sharing problem is about one mutable object reached from two rows. Two distinct but equal interests keep their own flags and are already shown correctly. The toggle also reads the item through one local instead of calling items.get(position) three times. The result is the same, but the code reads as one object being flipped, and the loop compares against that same object.

The comment in setItems gains a note that elements may repeat and that the click handler keeps such rows in step. The rest of the adapter is unchanged: getItems still returns the live list, setItems and setClickable still notify and rebind, and the click still ignores NO_POSITION. Tests should pin down three things. First, a rebind during a running animation leaves the indicator at the bound item's scale after the animation's duration has passed. Second, with [A, A], a tap on either row leaves both indicators at the same scale, matching A.isChecked(). Third, a single ordinary tap still animates to 1 and a second tap back to 0.

@@ -52,7 +52,8 @@
 
     public void setItems(List<DisplayInterest> items) {
         // Copies the list so later changes to the caller's list do not change what is shown; the
-        // elements themselves are shared.
+        // elements themselves are shared. The same element may also appear at more than one
+        // position, which the click handler keeps in step.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -69,7 +70,10 @@
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(interest.getIconRes(), 0, 0, 0);
 
         // Binding sets the scale directly, without animation, so a recycled row shows the current
-        // state at once.
+        // state at once. Any animation still running from an earlier click on this holder is
+        // cancelled first; otherwise it keeps writing its old target scale on the following frames
+        // and the row ends up showing the state of the item it was bound to before.
+        holder.selectedView.animate().cancel();
         float scale = interest.isChecked() ? 1f : 0f;
         holder.selectedView.setScaleX(scale);
         holder.selectedView.setScaleY(scale);
@@ -86,10 +90,11 @@
                     return;
                 }
 
-                items.get(position).setChecked(!items.get(position).isChecked());
+                DisplayInterest clicked = items.get(position);
+                clicked.setChecked(!clicked.isChecked());
                 // The target scale is read after the toggle: an unchecked item becomes checked and
                 // animates to 1, and a checked one animates to 0.
-                float endScale = items.get(position).isChecked() ? 1f : 0f;
+                float endScale = clicked.isChecked() ? 1f : 0f;
 
                 holder.selectedView.animate()
                         .scaleX(endScale)
@@ -97,6 +102,15 @@
                         .setInterpolator(interpolator)
                         .setDuration(250)
                         .start();
+
+                // The same object may sit at other positions too; its flag just changed for all of
+                // them, so those rows are rebound to show it. The tapped row is skipped so its
+                // animation is not cut short.
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position && items.get(i) == clicked) {
+                        notifyItemChanged(i);
+                    }
+                }
 
             }
         });
@@ -109,6 +123,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-animation would otherwise keep animating while it waits
+        // in the pool; the next bind resets its scale anyway.
+        if (holder instanceof InterestViewHolder) {
+            ((InterestViewHolder) holder).selectedView.animate().cancel();
+        }
     }
 
     public void setClickable(boolean clickable) {
